The user events request hard-codes which kinds of activity survive parsing: only action ids "1" and "2", from a user to an artist or to a user. Any screen that wants a different slice of the feed, such as only events aimed at artists or another action id, cannot get it without copying the class. Callers should be able to choose the accepted action ids, source types and target types per request. The existing two-argument constructor must keep today's filter. An event with a missing action, source or target field should be dropped instead of throwing.

Today the filtering lives entirely in validateData. It first checks that action_id equals "1" or "2". Inside that branch it returns true for two pairs: source_type "user" with target_type "artist", and source_type "user" with target_type "user". Everything else falls through to return false. So the accepted set is fixed in code, and there is no way for a caller to ask for anything else. The constructor only takes start and end, which go into the Range header, and fetches the login manager.

Written out, those two inner conditions are a cross product. Action ids {"1", "2"}, source types {"user"} and target types {"artist", "user"}, with an event kept when each of its three fields belongs to the matching set. I want to make that shape explicit, because it is exactly what lets the filter become data. Once the check reads "action id in set A, source type in set B, target type in set C", the three sets can come from the caller, and the current behaviour is just one particular choice of sets.

A different design would be a predicate or filter interface passed to the constructor. The file itself points the other way. Every condition in validateData compares one of three string fields against a handful of literal values, and nothing combines fields in a way that three sets could not express. A predicate would also push the knowledge of field names like source_type onto every caller. Three sets of strings keep callers talking about event kinds, not about UserEvent internals. If a truly combinational rule is ever needed, it can be added later without breaking the set-based constructor.

The defaults become three public constants next to TYPE: DEFAULT_ACTION_IDS with "1" and "2", DEFAULT_SOURCE_TYPES with "user", and DEFAULT_TARGET_TYPES with "artist" and "user". Each is wrapped in Collections.unmodifiableSet so a caller cannot change the defaults for every later request. They are public so a caller can build a variation, for example the default action ids with only "artist" as the target type, without retyping the literals.

The existing constructor RequestV2UserEvents(int start, int end) stays and delegates to a new five-argument constructor with the three defaults. The program already calls new RequestV2UserEvents(page, limit), and that call must keep compiling and keep returning exactly the same filtered list. Delegation guarantees that. The new constructor does the work the old one did (super(TYPE), storing start and end, fetching LoginManager.get()) and additionally stores the three sets.

I store the sets through a small static helper, copyOrDefault. A null argument means "use the default for this field". That lets a caller override only target types by passing null for the other two. A non-null set is copied into a new HashSet, stripped of null, and wrapped read-only. The copy matters because the request is enqueued and parsed later on a callback, so a caller mutating its own set after construction must not change what an in-flight request keeps.

Removing null from the copy keeps the meaning of "a null field drops the event" intact even if a caller's set happens to contain null. An empty set is deliberately left empty rather than replaced by the default. Asking for no action ids is an odd request, but silently turning it into the default filter would be more surprising than returning an empty list.

The new validateData is a single expression: actionIds.contains(userEvent.action_id), sourceTypes.contains(userEvent.source_type) and targetTypes.contains(userEvent.target_type), joined with &&. The three fields become final instance fields next to loginManager.

There is one behaviour change I am making on purpose. In the present code a null field can throw. If action_id is null, the very first equals call throws NullPointerException. If action_id is "1" and source_type is "user" but target_type is null, target_type.equals("artist") throws. parseData only catches JSONException, so that NullPointerException escapes parseData altogether and the whole page is lost, not just the one event. With set lookups, HashSet.contains(null) simply returns false when no null element is stored, and copyOrDefault makes sure none is. The bad event is dropped and the rest of the page is still returned. The comment above validateData currently states that a null throws NullPointerException, so it has to be rewritten to say a null drops the event.

Concretely, an event with action_id "2", source_type "user" and target_type "user" is kept today and is still kept with the default sets. An event with action_id "3" from a user to an artist is dropped today and is dropped with the defaults. With a request built as new RequestV2UserEvents(0, 19, set of "3", null, set of "artist"), that same event is kept. In that request the source set falls back to {"user"}, so action "3" from a user to a user is dropped because "user" is not in the target set. Finally, an event with action_id "1", source_type "user" and target_type null throws NullPointerException today. Under the new code it is simply left out.

The class header comment says the request keeps only the kinds validateData accepts. That stays true, but it should now say the accepted kinds can be chosen per request and what the two-argument constructor keeps, so nobody has to read validateData to learn the defaults. The comment on coverSize, fromWeb, parseData and getHeaders are untouched because none of that behaviour moves. The Range header is still built from start and end only, and the parcel still rebuilds the list with UserEvent.CREATOR. Nothing about the stored format or the server protocol changes, since the filter runs purely on the parsed response.

For imports I need Arrays, Collections, HashSet and Set from java.util, slotted alphabetically among ArrayList, HashMap and Map. Nothing outside the standard library is added.

Paging deserves a thought. The filter already runs after the server returns a range, so a page can come back shorter than requested, and that does not change. A caller choosing a narrower filter will see shorter pages more often. That is inherent to client-side filtering and is the caller's trade-off. The DataProvider path keeps using the defaults, so its page sizes do not shift.

Tests should pin down several things. The two-argument constructor keeps "1"/"2" from user to artist or user and drops "3". The custom constructor with null arguments falls back per field independently. An event with any null among the three fields is dropped without an exception, while other events in the same array still come back. Mutating the caller's set after construction does not affect parsing. An empty action id set yields an empty list.

@@ -1,14 +1,20 @@
 /*
  * Fetches activity events for the logged-in user and keeps only the kinds that validateData
- * accepts. fromWeb asks the server only when LoginManager reports an authenticated user. parseData
+ * accepts. The accepted action ids, source types and target types can be chosen per request; the
+ * two-argument constructor keeps actions "1" and "2" from a user to an artist or to a user.
+ * fromWeb asks the server only when LoginManager reports an authenticated user. parseData
  * turns each element of "events" into a UserEvent and applies the filter. Events are never read
  * from or written to the database.
  */
 package no.rensavo.lib.api.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.rensavo.lib.api.LoginManager;
 import no.rensavo.lib.model.SelfParcel;
@@ -26,6 +32,17 @@
     public static final String TYPE = "RequestV2UserEvents";
 
     /**
+     * The kinds kept when the caller does not choose: action "1" or "2", from a user, to an artist
+     * or to a user.
+     */
+    public static final Set<String> DEFAULT_ACTION_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2")));
+    public static final Set<String> DEFAULT_SOURCE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("user")));
+    public static final Set<String> DEFAULT_TARGET_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("artist", "user")));
+
+    /**
      * The track cover size is sent as X-Artist-Image-Sizes and is also passed to each UserEvent
      * while parsing.
      */
@@ -33,12 +50,28 @@
     private int start;
     private int end;
     private LoginManager loginManager;
+    private final Set<String> actionIds;
+    private final Set<String> sourceTypes;
+    private final Set<String> targetTypes;
 
 
     public RequestV2UserEvents(int start, int end) {
+        this(start, end, DEFAULT_ACTION_IDS, DEFAULT_SOURCE_TYPES, DEFAULT_TARGET_TYPES);
+    }
+
+    /**
+     * Keeps only events whose action_id, source_type and target_type are all in the given sets. A
+     * null set falls back to the matching default; the sets are copied, so later changes by the
+     * caller do not affect this request.
+     */
+    public RequestV2UserEvents(int start, int end, Set<String> actionIds, Set<String> sourceTypes,
+                               Set<String> targetTypes) {
         super(TYPE);
         this.start = start;
         this.end = end;
+        this.actionIds = copyOrDefault(actionIds, DEFAULT_ACTION_IDS);
+        this.sourceTypes = copyOrDefault(sourceTypes, DEFAULT_SOURCE_TYPES);
+        this.targetTypes = copyOrDefault(targetTypes, DEFAULT_TARGET_TYPES);
         this.loginManager = LoginManager.get();
     }
 
@@ -94,24 +127,25 @@
     }
 
     private boolean validateData(UserEvent userEvent) {
-        // An event is kept only when action_id is "1" or "2", source_type is "user", and
-        // target_type is "artist" or "user". For example, action "2" from a user to a user is
-        // kept, while action "3" is dropped. A null in any of these fields throws
-        // NullPointerException.
-        if (userEvent.action_id.equals("1") || userEvent.action_id.equals("2")) {
+        // An event is kept only when its action_id, source_type and target_type are each in the
+        // accepted sets. With the defaults, action "2" from a user to a user is kept, while
+        // action "3" is dropped. A null in any of these fields drops the event.
+        return actionIds.contains(userEvent.action_id)
+                && sourceTypes.contains(userEvent.source_type)
+                && targetTypes.contains(userEvent.target_type);
+    }
 
-            if (userEvent.source_type.equals("user") && userEvent.target_type.equals("artist")) {
-                return true;
-            }
-
-            if (userEvent.source_type.equals("user") && userEvent.target_type.equals("user")) {
-                return true;
-            }
-
+    /**
+     * Returns a read-only copy of values without null, or fallback when values is null. An empty
+     * set stays empty, so such a request keeps no events.
+     */
+    private static Set<String> copyOrDefault(Set<String> values, Set<String> fallback) {
+        if (values == null) {
+            return fallback;
         }
-
-        return false;
-
+        Set<String> copy = new HashSet<>(values);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
     }
 
     private Map<String, String> getHeaders() {
